The promotion-by-product report does too much work per row. Size records are looked up again for every row, even when a row has the same product SKU and selling code as the one before it, and products with no size record pay for two lookups each time. Campaign dates and number texts are also handled wastefully on every row.

Cut this repeated work so that large reports build faster. Report content must stay exactly as it is: the same sizes, dates, flags and row order, and the same failures when a lookup goes wrong.

getNext runs once per report row, so whatever it does is multiplied by the length of the report. The expensive part is the unconditional call to calcSize. As its comment says, calcSize looks up size records by product SKU and selling code, then falls back to a lookup by SKU alone when the first finds nothing. Those go through the promotion business entity, so each is probably a remote call with a query behind it, far dearer than anything else done for a row.

The result depends on very little. From the row, the lookups take the product SKU and the selling code, and the text ends up in the size field, which getNext then puts under "Size". Two neighbouring rows with the same SKU and selling code therefore ask the same question and receive the same answer. In a promotion report by product this should be common, because one product can sit in several promotions, and the listing is probably ordered so that those rows follow each other.

Take five rows: three for SKU "1001" with selling code "555", then two for SKU "1002" with no selling code and no size record. Today the first three rows cost one lookup each, assuming the first lookup succeeds, and the last two cost two each, because both lookups come back empty. That is seven lookups. With the new condition only the first row of each run calls calcSize, so the total is one plus two, which is three. The Size values are the same in both cases, including the empty text for "1002".

I remember only the last SKU and selling code, not every pair met during the report. A map over all products would also catch repeats that are far apart, but it would grow with the report, and I would have to argue about its size. A single remembered pair costs two references and a flag, and it fits rows that arrive in product order. If it turns out that the same product is often scattered across the listing, a map could be considered, but that would need checking against real data first.

Both values have to be part of the comparison. The first lookup uses the selling code, so two rows with one SKU but different selling codes may legitimately show different sizes. Comparing the SKU alone would save more calls and would sometimes print the wrong size, which is not an acceptable trade.

The selling code can be null: getNext itself tests for that before adding "SellingCode". So the comparison is null-safe, and a row without a selling code matches only another row without one. I treat the SKU the same way. That way the check itself never throws, and a row with a null SKU still reaches calcSize as it does today unless the row before it also had none.

Failure is the case that needs care. size is a shared field, and an exception can leave it half prepared while the remembered pair still describes an older row. If the report engine carried on after that, a later row could pick up a wrong text. For that reason sizeLoaded goes to false before calcSize is called and returns to true only after it finishes and the pair has been stored. A row whose lookup throws still throws the same exception to its caller, and the next row looks up afresh.

An empty size has to count as a valid remembered answer. It is tempting to test whether size is empty in place of keeping a flag, but then products without size records, the ones that cost two lookups per row, would never benefit. The separate flag also covers a null SKU and a null selling code properly, since those are the initial values of the remembered fields and must not look like a match before anything has been loaded.

Loading another block is the other moment to consider. The block index is also passed to the size lookups, so in principle the same SKU could be asked with a different index after a new block arrives. I clear the flag at the start of fetchNextBlock. This costs at most one extra size calculation per block and keeps the remembered text tied to the conditions it was found under.

The campaign dates are a smaller cost of the same sort. For each non-null start and end date, getNext builds a new SimpleDateFormat with the pattern "dd/MM/yyyy", which means compiling the pattern and setting up a calendar up to twice per row, only to throw both away. A single formatter held by the data source gives the same text for the same date. SimpleDateFormat is not safe for use by several threads, so I keep it as an instance field and not a static one; the data source already holds the state of one run, such as its iterator and the current size, so it cannot be shared between threads anyway. The null branches that write an empty string are untouched.

formatNumber also does more than it needs to. It copies the part after the point, turns each character into its own string to compare it with "0", and keeps going after it has found a non-zero digit. Scanning the original text with charAt from just after the point avoids those copies, and returning at the first character that is not a zero ends the scan early.

Its results do not move. For "12.00", today value is "00", nonZero stays false and the method returns "12"; the new loop passes over both zeros and returns the same "12". For "12.50", nonZero becomes true at the 5 and the number comes back whole; the new code returns it at that same character. "12." has nothing after the point, so both versions give "12", and ".0" has its point at position 0, which fails the above-zero test in both and is returned unchanged.

The comment on size says that calcSize rewrites it on every getNext call, which stops being true, so it has to describe the new rule. The comment on calcSize gains a sentence about when it is called, because anyone reading that method alone would otherwise assume it runs for every row. No public method changes its signature, and the keys in the row stay the same.

A test should use a stand-in business entity that counts size lookups. It should pin down that repeated rows with one SKU and selling code trigger a single calculation, that a changed selling code triggers another, that a run of rows without size records is looked up once and gives empty sizes, and that a lookup which throws is tried again for the next row. Alongside that, a comparison of complete rows, with campaign dates both set and null, would show that the report content is unaffected.

@@ -79,9 +79,22 @@
 	private String savedProdGrpCode;
 	private String savedProductCode;
 	/**
-	 * Size text of the current row, rewritten by calcSize on every getNext call.
+	 * Size text of the current row. calcSize rewrites it, but only when the row's product SKU or
+	 * selling code differs from the row before or no size has been loaded yet.
 	 */
 	private String size = "";
+	/**
+	 * Product SKU and selling code that size was looked up for; either may be null. They count
+	 * only while sizeLoaded is true.
+	 */
+	private String sizeProductSku;
+	private String sizeSellingCode;
+	private boolean sizeLoaded = false;
+	/**
+	 * Formats the campaign dates of every row. Kept per instance, because SimpleDateFormat must
+	 * not be shared between threads.
+	 */
+	private final SimpleDateFormat campaignDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
 	 * hasNext sets this to null once rows run out or a refetch fails.
@@ -164,6 +177,10 @@
 	public void fetchNextBlock() throws DataSourceEvaluationException {
 		
 		promotionDetailIterator = null;
+		
+		// The size lookups use the block index too, so a size found under the previous block is
+		// not carried into the next one.
+		sizeLoaded = false;
 		
 		Collection promotionDetailList = null;
 		RecordBlock block = null;
@@ -269,9 +286,7 @@
 		{
 			// Hashtable rejects null values, so missing campaign dates become empty strings
 			// instead.
-			SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy");
-			String date = dateFormat.format(dto.getCampaignStart());
-			row.put("CampaignStartDate", date);
+			row.put("CampaignStartDate", campaignDateFormat.format(dto.getCampaignStart()));
 		 } 
 		else
 		{
@@ -280,9 +295,7 @@
 		
 		if(dto.getCampaignEnd()!=null)
 		{
-			SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy");
-			String date = dateFormat.format(dto.getCampaignEnd());
-			row.put("CampaignEndDate", date);
+			row.put("CampaignEndDate", campaignDateFormat.format(dto.getCampaignEnd()));
 		}	
 		else 
 		{
@@ -377,8 +390,16 @@
 		}
 	
 		// Must run before the put below, because calcSize delivers its result through the size
-		// field.
-		calcSize(dto);
+		// field. A row that repeats the SKU and selling code of the row before keeps its size.
+		if (!isSizeLoadedFor(dto))
+		{
+			// Stays false if calcSize throws, so the next row looks its size up again.
+			sizeLoaded = false;
+			calcSize(dto);
+			sizeProductSku = dto.getProductSku();
+			sizeSellingCode = dto.getSellingCodeCode();
+			sizeLoaded = true;
+		}
 		row.put("Size", size);	
 		
 		// SellingCode is only added for key type 1 with a selling code present; other rows have no
@@ -419,9 +440,33 @@
 		return row;
 	}
 	
+	/**
+	 * True when size already holds the text for this row's product SKU and selling code, so that
+	 * calcSize would only repeat the lookups of the row before. An empty size counts as well.
+	 */
+	private boolean isSizeLoadedFor(INewPromotionDetail dto)
+	{
+		return sizeLoaded
+			&& isSameText(sizeProductSku, dto.getProductSku())
+			&& isSameText(sizeSellingCode, dto.getSellingCodeCode());
+	}
+	
+	/**
+	 * Null matches only null, so a row without a selling code never matches one that has it.
+	 */
+	private boolean isSameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 /**
  * Looks up size records by product SKU and selling code, falls back to a lookup by SKU alone when
- * that finds none, and builds the size text from the first record returned.
+ * that finds none, and builds the size text from the first record returned. The lookups are the
+ * costly part of a row, so getNext calls this only when isSizeLoadedFor is false.
  */
 private void calcSize(INewPromotionDetail dto) throws DataSourceEvaluationException
 {
@@ -500,20 +545,19 @@
 	 */
 	private String formatNumber(String number)
 	{		  	
-		if (number.indexOf(".")>0)
-		{
-			String value = number.substring(number.indexOf(".") + 1);
-			boolean nonZero = false;
-			for (int i=0; i < value.length(); i++)
+		int point = number.indexOf(".");
+		if (point > 0)
+		{
+			for (int i = point + 1; i < number.length(); i++)
 			{
-				if (!value.substring(i, i + 1).equals("0"))
+				// The first digit other than zero settles it: the fraction stays.
+				if (number.charAt(i) != '0')
 				{
-					nonZero = true;
+					return number;
 				}
-			} 
+			}
 			
-			if (!nonZero)
-				return number.substring(0, number.indexOf("."));
+			return number.substring(0, point);
 		}	
 		
 		return number;
